The balance-amount repository spells out its full remote route and its key parameter names by hand in every method. The prefix "pte.balanceamt." appears ten times, and "balanceamtId", "tenantCode" and "balanceamtCode" are repeated across the id-based and code-based calls. A typo in any one of them would send the request to the wrong route, or drop a key without any error. The class should state the route prefix and key names once and build each request from them. Every route, parameter name, parameter order and return value on the wire must stay exactly as it is.

Every public method here follows the same pattern. It creates a new PostParamMap<String, Object> whose constructor argument is the full route, such as "pte.balanceamt.getBalanceamt". It then puts its arguments into the map with putParam, or with putParamToJson for maps, lists and domain objects. Finally it hands the map to htmlIBaseService through senReObject, sendReSupObject or sendMesReBean. The route string alone decides which remote operation runs, and the parameter names are what the remote side reads its arguments from. The whole request is defined by string literals that are copied from method to method.

That copying is the weakness. The prefix "pte.balanceamt." is typed separately in each of the ten methods. The id key "balanceamtId" is typed in getBalanceamt, updateBalanceamtState and deleteBalanceamt. The pair "tenantCode"/"balanceamtCode" is typed in getBalanceamtByCode, updateBalanceamtStateByCode and deleteBalanceamtByCode. The state-change triple of "dataState", "oldDataState" and the JSON "map" is written twice, once for the id variant and once for the code variant. Nothing checks these strings at compile time. A misspelt prefix would send a request to a route that does not exist. A misspelt key would most likely leave the remote parameter null without failing loudly. When someone adds a new operation, they have to copy one of these blocks by hand and get every literal right again.

I want each of these facts stated exactly once: the route prefix, the three key names, and the name of the map parameter. I also want small private builders that the public methods use to start a request. The first, route(operation), concatenates ROUTE_PREFIX with the operation name. The second, routeById, starts a route and puts the id. The third, routeByCode, starts a route and puts tenant and code. A fourth, putStateChange, adds dataState, oldDataState and the JSON map that both state-change methods send. Each public method then shrinks to naming its operation, adding whatever is specific to it, and choosing the send call.

I keep the operation part of each route as a literal inside its own method, for example route("saveBalanceamtBatch"). I do not turn these into a table of constants. Each operation name is used by exactly one method, so a constant would only move the string further away from the code that owns it. The part worth sharing is the prefix, because that is what is actually duplicated. The same reasoning keeps the domain and list keys, such as "pteBalanceamtDomain" and "pteBalanceamtDomainList", inline: each appears in at most two methods, and they are not record keys. "map", on the other hand, is shared by the paged query and both state changes, so it gets a constant.

A more generic alternative would be one helper that takes the operation plus a varargs list of name/value pairs. I reject it because it would erase the difference between putParam and putParamToJson. That difference matters: maps, lists and domains go as JSON, scalars go plain. A pair list would either force a runtime type check or let a caller pick the wrong encoding silently. Keeping explicit putParam and putParamToJson calls, with the builders covering only the repeated key groups, preserves that choice where it is visible today.

The most important constraint is that nothing on the wire changes. The remote side dispatches on the route string and reads parameters by name, so the built strings must be character for character what the literals are now. Take getBalanceamt(7). Today it sends route "pte.balanceamt.getBalanceamt" with balanceamtId = 7. Under the new code, ROUTE_PREFIX + "getBalanceamt" evaluates to the same "pte.balanceamt.getBalanceamt", and routeById puts PARAM_ID, which is "balanceamtId", with value 7. That is the same request. The reply still goes through senReObject into PteBalanceamtReDomain.

The parameter order should also stay the same, in case PostParamMap preserves insertion order when it serialises. Take updateBalanceamtStateByCode("T1", "B9", 1, 0, extra). Today it puts tenantCode = "T1", balanceamtCode = "B9", dataState = 1, oldDataState = 0, and then map as JSON, in that order. With the new code, routeByCode puts tenantCode and balanceamtCode first, and putStateChange then adds dataState, oldDataState and the JSON map. The sequence is the same. The id variant works the same way, with balanceamtId first, followed by the state triple. deleteBalanceamtByCode and getBalanceamtByCode also keep tenant before code.

No public signature changes. Method names, parameter types and return types stay as they are, so Spring still finds the bean by class. Existing callers, including the shared CRUD test that drives this repository with "Balanceamt" and PteBalanceamtDomain, keep calling the same methods and get the same results. All the new members are private: the static final constants and the helper methods. They add nothing another class could come to depend on. The one semantic change is internal: the route now comes from a concatenation instead of a single literal. That concatenation is a compile-time constant plus a literal and cannot fail.

The class comment says the bean has "no fields of its own". Once static constants exist, that is no longer strictly true, so I change it to say "no instance fields". The point it makes still holds: the repository keeps no state between calls. I also add a sentence saying where the route and key names now live. The comment in getBalanceamt says the route prefix is pte.balanceamt and that the string alone chooses the operation. I reword it to say the prefix comes from ROUTE_PREFIX while keeping that meaning. The comment in updateBalanceamtState explains why the map goes through putParamToJson. It stays accurate, but now it describes putStateChange, so I adjust it to say so.

The updateBalanceamtStateByCode comment calls it the by-code counterpart of updateBalanceamtState, with the state pair and map sent the same way. With both methods now calling putStateChange, that statement becomes literally true, so it can stay. The comments on updateBalanceamt, queryBalanceamtPage and saveBalanceamtBatch describe the parameter shapes, and those shapes do not change, so those comments stay as they are. The file header still holds as well: each call builds a fresh PostParamMap, because route() constructs a new one every time and the helpers never cache it.

There are few edge cases, because the helpers pass values through unchanged. A null balanceamtId, tenantCode or map reaches putParam or putParamToJson exactly as it does now. I deliberately add no validation, since that would change what callers see on bad input. The helpers are instance methods and never touch htmlIBaseService, so thread-safety matches today: each call works on its own local map.

A test should pin down the wire-level equivalence rather than the refactoring itself. For each of the ten operations, it should capture the PostParamMap handed to htmlIBaseService and assert four things: the full route string, the exact set of parameter names, their order, and which values were sent as JSON. The by-code delete and the two state-change methods deserve explicit cases, because they now go through shared builders. An assertion that updateBalanceamtState sends balanceamtId, dataState, oldDataState and map, in that order, would catch any future drift in putStateChange.

@@ -20,16 +20,54 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * A Spring repository bean with no fields of its own; its send service is inherited.
+ * A Spring repository bean with no instance fields of its own; its send service is inherited.
+ * The route prefix and the key parameter names are held once in the constants below, so every
+ * operation addresses the remote side with exactly the same strings.
  */
 @Repository
 public class PteBalanceamtServiceRepository extends SupperFacade {
+	/**所有远程操作共用的路由前缀*/
+	private static final String ROUTE_PREFIX = "pte.balanceamt.";
+	/**按id定位记录时使用的参数名*/
+	private static final String PARAM_ID = "balanceamtId";
+	/**按租户和编号定位记录时使用的参数名*/
+	private static final String PARAM_TENANT_CODE = "tenantCode";
+	private static final String PARAM_CODE = "balanceamtCode";
+	/**以JSON方式传递的条件或附加字段的参数名*/
+	private static final String PARAM_MAP = "map";
+
+	/** Starts the parameter map of one remote operation; operation is the part after ROUTE_PREFIX. */
+	private PostParamMap<String, Object> route(String operation){
+	    return new PostParamMap<String, Object>(ROUTE_PREFIX + operation);
+	}
+
+	/** Starts the parameter map of an operation that addresses one record by its id. */
+	private PostParamMap<String, Object> routeById(String operation, Integer balanceamtId){
+	    PostParamMap<String, Object> pmap = route(operation);
+	    pmap.putParam(PARAM_ID, balanceamtId);
+	    return pmap;
+	}
+
+	/** Starts the parameter map of an operation that addresses one record by tenant and code. */
+	private PostParamMap<String, Object> routeByCode(String operation, String tenantCode, String balanceamtCode){
+	    PostParamMap<String, Object> pmap = route(operation);
+	    pmap.putParam(PARAM_TENANT_CODE, tenantCode);
+	    pmap.putParam(PARAM_CODE, balanceamtCode);
+	    return pmap;
+	}
+
+	/** Adds the target state, the expected old state and the extra fields of a state change. */
+	private void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+	    pmap.putParam("dataState", dataState);
+	    pmap.putParam("oldDataState", oldDataState);
+	    pmap.putParamToJson(PARAM_MAP, map);
+	}
+
 	/**根据对象id，查询单条记录返回一个reDomain用户版*/
 	public PteBalanceamtReDomain getBalanceamt(Integer balanceamtId){
-	    // The route prefix here is pte.balanceamt; the string alone chooses which remote operation
-	    // runs.
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceamt.getBalanceamt");
-	    pmap.putParam("balanceamtId", balanceamtId);
+	    // The route is ROUTE_PREFIX plus the operation name; that string alone chooses which remote
+	    // operation runs.
+	    PostParamMap<String, Object> pmap = routeById("getBalanceamt", balanceamtId);
 	    // The reply is mapped onto the read type PteBalanceamtReDomain.
 	    return htmlIBaseService.senReObject(pmap, PteBalanceamtReDomain.class);
 	}
@@ -38,22 +76,17 @@
 	public HtmlJsonReBean updateBalanceamtState(Integer balanceamtId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 	    // Keyed by id, this sends the target dataState, the expected oldDataState and a map of
 	    // extra fields.
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceamt.updateBalanceamtState");
-	    pmap.putParam("balanceamtId", balanceamtId);
-	    pmap.putParam("dataState", dataState);
-	    pmap.putParam("oldDataState", oldDataState);
-	    // The map is added with putParamToJson rather than putParam, as every map, list and domain
-	    // argument in this class is.
-	    pmap.putParamToJson("map", map);
+	    PostParamMap<String, Object> pmap = routeById("updateBalanceamtState", balanceamtId);
+	    // putStateChange adds the map with putParamToJson rather than putParam, as every map, list
+	    // and domain argument in this class is.
+	    putStateChange(pmap, dataState, oldDataState, map);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
 	/**根据租户和编号查询单个对象*/
 	public PteBalanceamtReDomain getBalanceamtByCode(String tenantCode,String balanceamtCode){
 	    // Tenant code and balance-amount code together identify the record when no id is at hand.
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceamt.getBalanceamtByCode");
-	    pmap.putParam("tenantCode", tenantCode);
-	    pmap.putParam("balanceamtCode", balanceamtCode);
+	    PostParamMap<String, Object> pmap = routeByCode("getBalanceamtByCode", tenantCode, balanceamtCode);
 	    return htmlIBaseService.senReObject(pmap, PteBalanceamtReDomain.class);
 	}
 	
@@ -61,19 +94,15 @@
 	public HtmlJsonReBean updateBalanceamtStateByCode(String tenantCode,String balanceamtCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
 	    // The by-code counterpart of updateBalanceamtState: the tenant and code replace the
 	    // numeric id, while the state pair and map are sent the same way.
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceamt.updateBalanceamtStateByCode");
-	    pmap.putParam("tenantCode", tenantCode);
-	    pmap.putParam("balanceamtCode", balanceamtCode);
-	    pmap.putParam("dataState", dataState);
-	    pmap.putParam("oldDataState", oldDataState);
-	    pmap.putParamToJson("map", map);
+	    PostParamMap<String, Object> pmap = routeByCode("updateBalanceamtStateByCode", tenantCode, balanceamtCode);
+	    putStateChange(pmap, dataState, oldDataState, map);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
 	/**批量新增对象*/
 	public HtmlJsonReBean saveBalanceamtBatch(List<PteBalanceamtDomain> pteBalanceamtDomainList){
 	    // The entire list is sent in one request under pteBalanceamtDomainList.
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceamt.saveBalanceamtBatch");
+	    PostParamMap<String, Object> pmap = route("saveBalanceamtBatch");
 	    pmap.putParamToJson("pteBalanceamtDomainList", pteBalanceamtDomainList);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -81,8 +110,8 @@
 	/**分页查询*/
 	public SupQueryResult<PteBalanceamtReDomain> queryBalanceamtPage(Map<String, Object> map){
 	    // Filters and paging values ride inside the map under the key map.
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceamt.queryBalanceamtPage");
-	    pmap.putParamToJson("map", map);
+	    PostParamMap<String, Object> pmap = route("queryBalanceamtPage");
+	    pmap.putParamToJson(PARAM_MAP, map);
 	     return htmlIBaseService.sendReSupObject(pmap, PteBalanceamtReDomain.class);
 	}
 	
@@ -90,30 +119,27 @@
 	public HtmlJsonReBean updateBalanceamt(PteBalanceamtDomain pteBalanceamtDomain){
 	    // Update sends the full domain object as one JSON parameter, the same shape saveBalanceamt
 	    // uses.
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceamt.updateBalanceamt");
+	    PostParamMap<String, Object> pmap = route("updateBalanceamt");
 	    pmap.putParamToJson("pteBalanceamtDomain", pteBalanceamtDomain);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
 	/**根据id删除记录*/
 	public HtmlJsonReBean deleteBalanceamt(Integer balanceamtId){
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceamt.deleteBalanceamt");
-	    pmap.putParam("balanceamtId", balanceamtId);
+	    PostParamMap<String, Object> pmap = routeById("deleteBalanceamt", balanceamtId);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
 	/**根据code删除记录*/
 	public HtmlJsonReBean deleteBalanceamtByCode(String tenantCode,String balanceamtCode){
 	    // Deletes by tenant and code rather than by id.
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceamt.deleteBalanceamtByCode");
-	    pmap.putParam("tenantCode", tenantCode);
-	    pmap.putParam("balanceamtCode", balanceamtCode);
+	    PostParamMap<String, Object> pmap = routeByCode("deleteBalanceamtByCode", tenantCode, balanceamtCode);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
 	/**根据对象新增对象用户版*/
 	public HtmlJsonReBean saveBalanceamt(PteBalanceamtDomain pteBalanceamtDomain){
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balanceamt.saveBalanceamt");
+	    PostParamMap<String, Object> pmap = route("saveBalanceamt");
 	    pmap.putParamToJson("pteBalanceamtDomain", pteBalanceamtDomain);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
